ApplicationStatus promises exactly one shared instance per state, and callers can reasonably compare statuses by identity. The class is Serializable, though, so reading one back from a stream produces a fresh object. That copy is not == to any constant. A stream carrying an out-of-range value even yields a status that no lookup would ever return. Deserialized values should come back as the shared constants, and unknown values should be rejected. The value-to-instance and name-to-instance mappings should also come from a single source, so they cannot drift from the constants.

Today the class builds its six constants in the static block through a private constructor, and two lookups map back to them. findByValue uses a six-armed switch with a default that returns null. findByName uses a chain of six string comparisons followed by a final return of null. The class comment says each value has one shared instance and that both lookups return those same objects. That holds as long as the only way to get an instance is through the constants or the lookups.

The class also implements Serializable and declares nothing else about serialization. Default deserialization allocates a new object and fills its value field from the stream, without calling the constructor. Serialize RUNNING and read it back, and you get an object with value 5 that is not identical to ApplicationStatus.RUNNING. The class inherits Object's equals, so both == and equals report false. Code that tests a received status against RUNNING would silently take the wrong branch. This breaks the guarantee the class comment states.

There is a second effect. Nothing checks the value read from the stream. A stream whose value field holds 7 produces an instance with getValue() returning 7. findByValue(7) returns null, and no named constant carries that value. So today the type can hold values outside the 0 to 5 range that every other path in the class rules out.

The standard fix is a private readResolve method. Java serialization calls it after reading the object and uses whatever it returns in place of the freshly built instance. I have it look up the shared constant with findByValue. If the lookup gives null, it throws InvalidObjectException with a message naming the bad value. After this, reading back RUNNING gives ApplicationStatus.RUNNING itself, and reading back a 7 fails instead of producing a seventh, unnamed status. The method needs two imports, InvalidObjectException and ObjectStreamException, and the class comment must say that deserialized values resolve to the constants.

The stored format must not move. The only instance field is still the private final int value, so the bytes written are the same. The class has no explicit serialVersionUID, so the computed default matters. That computation ignores private methods and private static fields. A private readResolve plus private static tables therefore leaves it untouched, and data written before this change still reads. I deliberately add no public method, since that would shift the computed UID.

With readResolve depending on findByValue, the mapping from value to instance now lives in three places. The static block assigns value numbers, the switch maps them back, and the name chain repeats the same six identities. Each is a separate hand listing that could fall out of step with the others. A switch arm that returned the wrong constant would now corrupt deserialization as well as direct lookups. I replace both lookups with tables filled in the static block, right where the constants are created. BY_VALUE holds the instances at the index equal to their value, and NAMES holds the exact constant names at matching indices. The static block then becomes the one place that defines what exists.

The code suggests another route: keep the switch and the if-chain, and just add readResolve that calls findByValue. That is smaller, but it keeps three parallel listings and makes the most fragile one load-bearing for serialization. I could also build the name table by reflection over the static fields. That would drag in reflection and exception handling for six fixed names, and it is out of keeping with the file's plain style. Two small arrays, filled beside the constructors, are the direct choice.

findByValue must keep its exact contract. The bounds check is value < 0 or value >= BY_VALUE.length, and BY_VALUE has six entries. So 0 through 5 index the array and anything else returns null, as the default arm does now. findByValue(3) still gives STOPPED, and findByValue(6) and findByValue(-1) still give null. The method comment describing that range stays true. Negative input never reaches the array, so there is no out-of-range exception.

findByName keeps exact, case-sensitive matching. The loop calls NAMES[i].equals(name). The stored name is the receiver and the argument may be null, so findByName(null) still returns null without a NullPointerException. Its comment needs a small change, because the receiver is now a stored name rather than a literal. findByName("RUNNING") matches at index 5 and returns BY_VALUE[5], which is RUNNING. "running" matches nothing and falls through to the unchanged return null.

Initialisation order needs a check. The arrays are static finals assigned in the same static block, after the six constructors run, so they hold the finished constants. Nothing else in the class uses the tables during class initialisation, and readResolve runs only after the class is fully initialised. The existing public constants keep their names and values, so every caller that uses them, or either lookup, sees the same results.

A test should serialize and deserialize each of the six constants and assert that the result is identical to the original. It should also hand-craft a stream whose value field is 6, and another whose value is -1, and assert that reading them throws InvalidObjectException. It should pin findByValue over -1 through 6, and findByName for each exact name, a lower-case variant and null. It should also assert that for every constant, findByValue(c.getValue()) == c. That ties the value table back to what the constructors assigned.

@@ -5,13 +5,17 @@
  */
 package com.amazon.whisperlink.service.dial;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import unnamed.IntValueEnum;
 
 /**
  * Instances are created only in the static block through the private constructor, so each value
- * has one shared instance and both lookups return those same objects.
+ * has one shared instance and both lookups return those same objects. Both lookups read tables
+ * filled in that same block, and an instance read back through Java serialization is replaced by
+ * the shared constant of its value, so identity comparison also holds for deserialized values.
  */
 public class ApplicationStatus implements IntValueEnum, Serializable {
     public static final ApplicationStatus ERROR;
@@ -20,6 +24,10 @@
     public static final ApplicationStatus STOPPED;
     public static final ApplicationStatus STARTING;
     public static final ApplicationStatus RUNNING;
+    /** Shared instances indexed by their value; filled in the static block. */
+    private static final ApplicationStatus[] BY_VALUE;
+    /** Exact constant names, at the same index as the instance they name in BY_VALUE. */
+    private static final String[] NAMES;
     private final int value;
 
     private ApplicationStatus(final int value) {
@@ -32,57 +40,38 @@
     }
 
     /**
+     * Replaces an instance read from a stream with the shared constant of the same value, so
+     * identity comparison keeps working after deserialization. A stream carrying a value outside
+     * 0 to 5 is rejected rather than producing an instance that no lookup returns.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final ApplicationStatus resolved = findByValue(this.value);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown ApplicationStatus value: " + this.value);
+        }
+        return resolved;
+    }
+
+    /**
      * Returns null for any value outside 0 to 5, for example 6 or -1, so callers must check the
      * result before use.
      */
     public static ApplicationStatus findByValue(final int value) {
-        switch (value) {
-            case 0: {
-                return ApplicationStatus.ERROR;
-            }
-            case 1: {
-                return ApplicationStatus.UNKNOWN_APP;
-            }
-            case 2: {
-                return ApplicationStatus.NOT_INSTALLED;
-            }
-            case 3: {
-                return ApplicationStatus.STOPPED;
-            }
-            case 4: {
-                return ApplicationStatus.STARTING;
-            }
-            case 5: {
-                return ApplicationStatus.RUNNING;
-            }
-            default: {
-                return null;
-            }
+        if (value < 0 || value >= ApplicationStatus.BY_VALUE.length) {
+            return null;
         }
+        return ApplicationStatus.BY_VALUE[value];
     }
 
     /**
      * Matching is exact and case-sensitive: "running", an unknown name and null all yield null.
-     * Null is safe because each literal's equals is called with name as the argument.
+     * Null is safe because each stored name's equals is called with name as the argument.
      */
     public static ApplicationStatus findByName(final String name) {
-        if ("ERROR".equals(name)) {
-            return ApplicationStatus.ERROR;
-        }
-        if ("UNKNOWN_APP".equals(name)) {
-            return ApplicationStatus.UNKNOWN_APP;
-        }
-        if ("NOT_INSTALLED".equals(name)) {
-            return ApplicationStatus.NOT_INSTALLED;
-        }
-        if ("STOPPED".equals(name)) {
-            return ApplicationStatus.STOPPED;
-        }
-        if ("STARTING".equals(name)) {
-            return ApplicationStatus.STARTING;
-        }
-        if ("RUNNING".equals(name)) {
-            return ApplicationStatus.RUNNING;
+        for (int i = 0; i < ApplicationStatus.NAMES.length; i++) {
+            if (ApplicationStatus.NAMES[i].equals(name)) {
+                return ApplicationStatus.BY_VALUE[i];
+            }
         }
         return null;
     }
@@ -94,5 +83,11 @@
         STOPPED = new ApplicationStatus(3);
         STARTING = new ApplicationStatus(4);
         RUNNING = new ApplicationStatus(5);
+        BY_VALUE = new ApplicationStatus[] {
+            ERROR, UNKNOWN_APP, NOT_INSTALLED, STOPPED, STARTING, RUNNING
+        };
+        NAMES = new String[] {
+            "ERROR", "UNKNOWN_APP", "NOT_INSTALLED", "STOPPED", "STARTING", "RUNNING"
+        };
     }
 }
